Inline completion ghost text breaks down when a suggestion spans lines and the document's line delimiters differ from the server's. Servers usually send "\n", while Eclipse documents often use "\r\n". As soon as the typed part crosses a line break, the candidate no longer matches and the ghost text disappears. A candidate typed out in full across a line is also not recognised as complete. Matching should ignore the difference between "\r\n", "\r" and "\n". Multi-line ghost text should be shown with the document's own line delimiter, so that what is offered matches what the editor would write.

Right now `compute` reads the text from the range start to the caret and requires it to be an exact prefix of both the candidate's filter text and its text. It then requires the text from the caret to the range end to be an exact suffix of what is left. `typedCompletion` compares the whole range with the candidate text, also exactly. All of these comparisons use `String.startsWith`, `endsWith` and `equals` on raw strings. So a line break in the document counts as a different character sequence from the line break in the candidate whenever the delimiters differ.

Language servers speak LSP, and the candidate text nearly always uses "\n". A document opened from a Windows-style file uses "\r\n". Take document text "a\r\n" with range 0 to 3, caret at 3, and candidate text "a\nb". Today `typed` is "a\r\n", and "a\nb" does not start with it, so `compute` returns null. The ghost text vanishes right when the user presses Enter inside a multi-line suggestion. `typedCompletion` has the same flaw: with the range holding "a\r\nb" and the candidate "a\nb", the two strings are not equal and it returns null. The finished suggestion is never recognised.

The fix is to compare modulo line delimiters. I normalise both sides to "\n": the typed text, the text after the caret, the candidate's text and its filter text. "\r\n" becomes "\n" first, then any lone "\r" becomes "\n". Strings with no '\r' are returned as they are, so single-line candidates take exactly the same path as today. With the example above, `typed` becomes "a\n", the candidate stays "a\nb", `remaining` is "b", `after` is empty, and the ghost text is "b".

I could have stored the ghost text in normalised form. But whatever later draws or inserts it would then put "\n" into a "\r\n" document. So once the ghost text is cut out of the normalised remainder, I turn its "\n" back into the document's default delimiter from `TextUtilities.getDefaultLineDelimiter`. That is the delimiter the editor itself uses for new lines, and it means a new import from jface.text, which the file already depends on. Take the same CRLF document with text "a", range 0 to 1, caret at 1, and candidate "a\nb". Today the ghost text is "\nb". Afterwards it is "\r\nb". Callers see that difference, and it is intended. As far as I know, `getDefaultLineDelimiter` probably falls back to the platform's delimiter when the document has no line yet. Single-line ghost texts are never touched, so the existing expectations stay as they are.

I chose not to convert the candidate into the document's delimiter before comparing. A document may mix delimiters, and the typed part may have been entered with a different delimiter than the document's default. Normalising both sides handles mixed text.

There is one new edge case: a caret sitting between the '\r' and '\n' of a single "\r\n". Normalising separately would turn the typed tail "\r" into "\n" and keep the leading "\n" of the text after the caret. One line break would count twice and could produce a false match. In that position no sensible ghost text exists, so `compute` returns null before doing anything else. The check reads the two characters around the caret. It only reads them when the caret is strictly inside the document, which the caret-above-zero and caret-below-length tests guarantee, and it lives inside the existing try so a `BadLocationException` still yields null.

For `typedCompletion` I compare the normalised range text with the normalised candidate text. On a match I still return `candidate.text()` unchanged, because its callers rely on getting the candidate's own text back. The only change there is that a delimiter-only difference now counts as a match. I update the Javadoc of both methods so it no longer implies an exact comparison.

`isNearMatch` and `extendsSelectedCompletion` work on texts that callers pass in, not on document content, so I leave them alone.

A test should pin down several cases. A CRLF document where typing crosses a line break still yields the rest of the candidate. A multi-line ghost text comes back with "\r\n" in a CRLF document. A caret between '\r' and '\n' yields null. `typedCompletion` returns the candidate text when the range differs only in delimiters. The existing single-line cases should keep passing untouched.

@@ -3,6 +3,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 
 /** Decides what a candidate shows for the caret. */
 public final class GhostTextComputer {
@@ -15,7 +16,9 @@
 	 * the range, and the text from the range start to the caret must be a prefix of the filter
 	 * text (the LSP rule) and of the text (so the rest can be drawn at the caret). The text from
 	 * the caret to the range end, such as an auto-inserted closing bracket, must end what remains
-	 * of the candidate; the ghost text is what comes before it.
+	 * of the candidate; the ghost text is what comes before it. Line delimiters compare equal
+	 * whatever their form, and the ghost text uses the document's default line delimiter. A caret
+	 * inside a {@code \r\n} gives {@code null}.
 	 */
 	public static @Nullable GhostText compute(final IDocument document, final int caret, final TrackedRange range,
 			final InlineCompletionCandidate candidate) {
@@ -23,31 +26,38 @@
 			return null;
 		}
 		try {
-			final String typed = document.get(range.start(), caret - range.start());
-			final String text = candidate.text();
-			if (!candidate.filterText().startsWith(typed) || !text.startsWith(typed)) {
+			if (splitsLineDelimiter(document, caret)) {
+				return null;
+			}
+			final String typed = normalizeLineDelimiters(document.get(range.start(), caret - range.start()));
+			final String text = normalizeLineDelimiters(candidate.text());
+			if (!normalizeLineDelimiters(candidate.filterText()).startsWith(typed) || !text.startsWith(typed)) {
 				return null;
 			}
 			final String remaining = text.substring(typed.length());
-			final String after = document.get(caret, range.end() - caret);
+			final String after = normalizeLineDelimiters(document.get(caret, range.end() - caret));
 			if (!remaining.endsWith(after) || remaining.length() == after.length()) {
 				return null;
 			}
-			return new GhostText(candidate, caret, remaining.substring(0, remaining.length() - after.length()),
-					range.start(), range.end());
+			final String ghost = remaining.substring(0, remaining.length() - after.length());
+			return new GhostText(candidate, caret, toDocumentLineDelimiters(document, ghost), range.start(), range.end());
 		} catch (final BadLocationException e) {
 			return null;
 		}
 	}
 
-	/** The candidate's text when the user has typed all of it into its range, else {@code null}. */
+	/**
+	 * The candidate's text when the user has typed all of it into its range, line delimiters
+	 * compared whatever their form, else {@code null}.
+	 */
 	public static @Nullable String typedCompletion(final IDocument document, final int caret, final TrackedRange range,
 			final InlineCompletionCandidate candidate) {
 		if (!caretInRange(document, caret, range)) {
 			return null;
 		}
 		try {
-			return document.get(range.start(), range.end() - range.start()).equals(candidate.text()) ? candidate.text() : null;
+			final String typed = document.get(range.start(), range.end() - range.start());
+			return normalizeLineDelimiters(typed).equals(normalizeLineDelimiters(candidate.text())) ? candidate.text() : null;
 		} catch (final BadLocationException e) {
 			return null;
 		}
@@ -56,6 +66,26 @@
 	/** Whether the caret lies in the range, and the range in the document. */
 	private static boolean caretInRange(final IDocument document, final int caret, final TrackedRange range) {
 		return caret >= range.start() && caret <= range.end() && range.end() <= document.getLength();
+	}
+
+	/** Whether the caret lies between the {@code \r} and the {@code \n} of one line delimiter. */
+	private static boolean splitsLineDelimiter(final IDocument document, final int caret) throws BadLocationException {
+		return caret > 0 && caret < document.getLength() && document.getChar(caret - 1) == '\r'
+				&& document.getChar(caret) == '\n';
+	}
+
+	/** {@code text} with every line delimiter, {@code \r\n}, {@code \r} or {@code \n}, turned into {@code \n}. */
+	private static String normalizeLineDelimiters(final String text) {
+		return text.indexOf('\r') < 0 ? text : text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** {@code text}, whose line delimiters are {@code \n}, with the document's default line delimiter instead. */
+	private static String toDocumentLineDelimiters(final IDocument document, final String text) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		final String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		return "\n".equals(delimiter) ? text : text.replace("\n", delimiter); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
